In multiple-pick mode the grid gives no hint that the selection limit has been reached. Every unselected image looks tappable, and the user only learns about the limit from the toast after tapping. I want an opt-in setting, `setDimUnselectedWhenFull(boolean)`, that fades the images that can no longer be picked while the selection is full, and restores them as soon as a pick is removed. It should have no effect in single mode. Toggling a tile should update only its check mark and dimming. Its image should not be reloaded, so tiles stop flickering when the whole grid refreshes.

Today the check area in multiple mode does two things. If `PhotoHelper.getInstance().selectedSize() == maxValue` and the tapped item is not already selected, it shows the limit toast and stops. Otherwise it adds or removes the item for `mImageFolder` and sets the `cbCheck` background directly. It then calls `notifyItemChanged(holder.getAdapterPosition())`, which sends that one tile through the full `bind`. So the only feedback about the limit comes after a refused tap. Nothing on the other tiles changes when the selection fills up, and they keep looking exactly as pickable as before.

The full rebind also carries a cost. `bind` starts with `imageView.setImageDrawable(null)` and then asks `PickerManager.getInstance().display(...)` to load the picture again at `imageWidth` by `imageWidth`. A check-mark toggle therefore blanks the thumbnail and reloads it. For one tile that is tolerable. It is not tolerable if I want every tile to react when the selection crosses the limit, because a plain range refresh would reload the whole visible grid.

That pushes me towards splitting the selection part of binding from the image part. `bind` keeps loading the image and then delegates to a new `bindSelection(ImageItem)` on the holder. `bindSelection` sets the `cbCheck` visibility for single mode, picks `picker_checked` or `picker_uncheck`, and sets the image alpha. A private marker object, `PAYLOAD_SELECTION`, travels as the RecyclerView payload. An override of `onBindViewHolder(holder, position, payloads)` sees that marker on a `PickerViewHolder` and calls only `bindSelection`. In every other case it falls through to `super`, which ends in the existing two-argument bind. If RecyclerView hands over an empty payload list, for example because the holder is not bound yet, the full bind still runs and nothing is lost.

In the payload path the camera offset has to be applied the same way the full bind applies it: `position - 1` when `mConfig.isShowCamera()`, and `position` otherwise. The `instanceof PickerViewHolder` check keeps the camera tile out of that path. A range refresh that covers position 0 therefore just rebinds the camera tile normally, which only re-attaches its click listener.

The dimming rule mirrors the toast condition. A tile is dimmed when the option is on, the mode is not single, the item is not in `PhotoHelper`'s selection, and `selectedSize() == mConfig.getMaxValue()`. I deliberately use `==` rather than `>=`, because the click handler refuses a pick only on equality. A dimmed tile should mean exactly "tapping this check area will show the toast", and it should not promise a refusal the handler would not give. Selected tiles are never dimmed, since tapping them still reaches the removal branch.

I apply the dimming through `imageView.setAlpha`, using a `DIM_ALPHA` of 0.4 for dimmed tiles and 1 for the rest. The alpha is set on every selection bind, including when the option is off. That matters because holders are recycled: a holder dimmed at one position must come back to full opacity when it is reused for a selectable image. Setting 1 on a view that already has the default alpha changes nothing visible, so with the option off the grid looks as it does now.

The toggle also has to notify the right range. Before adding or removing, I record whether the selection was full. After the change I check again. If the option is on and fullness flipped, every unselected tile changes appearance, so I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Otherwise only the tapped tile needs an update, and I keep the existing `notifyItemChanged(holder.getAdapterPosition())`, now with the payload attached. The existing comment about using the holder's current adapter position still holds and stays, but its claim that `bind` re-reads the state must change, because the partial refresh now goes through `bindSelection`.

Here is an example with `maxValue` 9, 8 images selected, the option on and the camera shown. The user taps the check area of an unselected image at adapter position 4. Under the present lines, the item is added, that tile alone is fully rebound and its thumbnail reloads, and the other unselected tiles look unchanged. Under the new lines, `wasFull` is false and the count after the add is 9, so `isFull` is true. Every tile is refreshed with the payload, the unselected ones drop to alpha 0.4, and no image is reloaded. A further tap on a dimmed tile's check area still shows the toast, exactly as before.

Now take the reverse case from that state. The user unchecks one of the 9 selected images. `wasFull` is true and the count becomes 8, so `isFull` is false. The range refresh runs again and every tile goes back to alpha 1. Toggling between 3 and 4 selected with `maxValue` 9 never crosses the limit, so only the tapped tile updates, as it does today, but without the reload.

In single mode none of this runs. The single branch posts the item on `RxBus` before the toggle logic is reached, and `bindSelection` computes no dimming because of the `!mConfig.isSingle()` term. The setter's documentation says it has no effect there.

The setter itself returns early when the value does not change. Otherwise it stores the flag and refreshes the current range with the payload, so turning the option on while the selection is already full dims the grid straight away. Called before `setData`, the list is still the initial empty `ArrayList`. The range is then 0 or 1 item, and nothing indexes into `mItems` for the camera tile, so it is safe. The default stays off. The fragment only constructs the adapter with a width and calls `setData`, so it keeps today's look until someone opts in.

I considered dimming without payloads by calling `notifyDataSetChanged()` when the limit is crossed. That would reload every thumbnail on each crossing, which is worse than the single-tile flicker that exists now. I also considered blocking the image tap on dimmed tiles. That would change behaviour the task does not ask for, since the preview should still open. The toast path also stays untouched, with the same text and condition.

I also update the class header comment, so it mentions that unselected tiles can be dimmed while the selection is full and that toggles refresh only the selection state. Otherwise the overview would no longer describe what the adapter does.

A test should pin down several things. With the option on and `maxValue` 2, selecting two items leaves unselected tiles at alpha 0.4 and selected ones at 1. Removing one brings every tile back to 1. With the option off, every alpha stays 1 at the limit. A toggle that triggers a payload bind should not call `display` again. The payload path with the camera shown should bind the item at `position - 1`. In single mode the alpha is always 1.

@@ -4,7 +4,9 @@
  * picking is single or multiple. In single mode tapping an image posts it on RxBus; in multiple
  * mode the check area toggles it in PhotoHelper's selection for the current folder and tapping the
  * image opens PreviewActivity. setData supplies the folder and its list and should run before any
- * tap, since selection and preview both use the stored folder.
+ * tap, since selection and preview both use the stored folder. Optionally, unselected images are
+ * dimmed while the multiple selection is at its maximum; toggles refresh only the check mark and
+ * dimming of the affected tiles, never their images.
  */
 package com.bramerel.picker.adapter;
 
@@ -60,6 +62,21 @@
     private final static int NORMAL_TYPE = 1;
 
     /**
+     * Payload for rebinding only the check mark and dimming of a tile, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha applied to unselected images while the selection is at the configured maximum.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * Whether unselected images are dimmed once the selection reaches the maximum; off by default.
+     */
+    private boolean mDimUnselectedWhenFull = false;
+
+    /**
      * Folder handed to PhotoHelper when an image is added or removed and to PreviewActivity; null
      * until setData.
      */
@@ -67,6 +84,18 @@
 
     public ImageGridAdapter(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Dims the images that can no longer be picked while the multiple selection is full, so the
+     * limit is visible before the user taps. Has no effect in single mode.
+     */
+    public void setDimUnselectedWhenFull(boolean dim) {
+        if (mDimUnselectedWhenFull == dim) {
+            return;
+        }
+        mDimUnselectedWhenFull = dim;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -75,6 +104,17 @@
             return new CameraViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera, parent, false));
         } else {
             return new PickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PickerViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: keep the loaded image and update the check mark and dimming.
+            int index = mConfig.isShowCamera() ? position - 1 : position;
+            ((PickerViewHolder) holder).bindSelection(mItems.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -112,6 +152,7 @@
                             // The toast text names the configured maximum.
                             ToastUtils.showToast("每个动态最多只支持" + mConfig.getMaxValue() + "张图片哦");
                         } else {
+                            boolean wasFull = PhotoHelper.getInstance().selectedSize() == maxValue;
                             if (PhotoHelper.getInstance().contains(item)) {
                                 PhotoHelper.getInstance().removeImageItem(mImageFolder, item);
                                 pickerViewHolder.cbCheck.setBackgroundResource(R.drawable.picker_uncheck);
@@ -119,10 +160,20 @@
                                 PhotoHelper.getInstance().addImageItem(mImageFolder, item);
                                 pickerViewHolder.cbCheck.setBackgroundResource(R.drawable.picker_checked);
                             }
-                            // Rebinds this tile so bind re-reads the selection state; the holder's
-                            // current adapter position is used because the bound position can be
-                            // outdated.
-                            ImageGridAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                            boolean isFull = PhotoHelper.getInstance().selectedSize() == maxValue;
+                            if (mDimUnselectedWhenFull && wasFull != isFull) {
+                                // The selection just reached or left the maximum, so every
+                                // unselected tile switches between dimmed and normal.
+                                ImageGridAdapter.this.notifyItemRangeChanged(0,
+                                        ImageGridAdapter.this.getItemCount(), PAYLOAD_SELECTION);
+                            } else {
+                                // Rebinds only the selection state of this tile, so bindSelection
+                                // re-reads it without reloading the image; the holder's current
+                                // adapter position is used because the bound position can be
+                                // outdated.
+                                ImageGridAdapter.this.notifyItemChanged(holder.getAdapterPosition(),
+                                        PAYLOAD_SELECTION);
+                            }
                         }
                     }
                 }
@@ -221,14 +272,26 @@
                     });
 
             //选择标记
+            bindSelection(item);
+        }
+
+        /**
+         * Updates the check mark and dimming from PhotoHelper's current selection, leaving the
+         * loaded image alone, so the rebind after a toggle shows the new state.
+         */
+        private void bindSelection(ImageItem item) {
             cbCheck.setVisibility(mConfig.isSingle() ? View.GONE : View.VISIBLE);
-            // Reflects PhotoHelper's current selection, so the rebind after a toggle shows the new
-            // state.
-            if (PhotoHelper.getInstance().contains(item)) {
+            boolean selected = PhotoHelper.getInstance().contains(item);
+            if (selected) {
                 cbCheck.setBackgroundResource(R.drawable.picker_checked);
             } else {
                 cbCheck.setBackgroundResource(R.drawable.picker_uncheck);
             }
+            // Dimmed exactly when a tap on the check area would be refused with the limit toast;
+            // always reset otherwise, since holders are recycled.
+            boolean dim = mDimUnselectedWhenFull && !mConfig.isSingle() && !selected
+                    && PhotoHelper.getInstance().selectedSize() == mConfig.getMaxValue();
+            imageView.setAlpha(dim ? DIM_ALPHA : 1f);
         }
     }
 }
